JavaScript can only read the Google ad id with a call that answers at once. The lookup starts when the bridge is built and finishes later, so an early read gets the field's initial value and the page cannot tell "not known yet" from "no id available". Please add an async bridge method, `awaitGoogleAdId`, that answers once the lookup has finished, whether or not it found an id. It should accept an optional `timeoutMs` in its JSON argument, so a page can stop waiting and take the current value. `getGoogleAdId` must keep returning what it returns today.

The constructor calls `Adjust.getGoogleAdId(activity)` with a callback, and the comment beside it says that the constructor returns before the id is known. Until that callback runs, `googleAdID` holds its initial value, and `getGoogleAdId` simply returns the field. A page that asks early therefore gets an answer that looks final but is not. Nothing tells it to ask again, and a page that wants to be certain can only poll.

The callback also loses a piece of information. When the result is null, the `if (it != null)` branch is skipped and nothing else happens, so "finished without an id" leaves exactly the same state as "still running". Polling cannot solve that case: a page would keep asking for an id that never arrives. The root cause is that the class records the value but not the fact that the lookup is over, so that fact is what I need to store first.

I add a flag, `googleAdIdLookupDone`, which is set for both null and non-null results. I could instead compare `googleAdID` with its initial value, but that would treat a null result as unfinished and leave waiting pages hanging. With a separate flag, the meaning of the field stays as it is, and a null result still leaves it unchanged.

The waiting itself fits the bridge's existing async shape: a method marked `@JavascriptInterface` and `@Async` that takes a `CompletionHandler`. I make it `CompletionHandler<String>` since the answer is the id. I prefer this to blocking inside `getGoogleAdId` until the result arrives. That call is synchronous, so blocking would stall the page's script, and if the Adjust callback happens to need a thread that is held up meanwhile, it could stall for good. It would also change what early callers get today.

The new method has its own name, `awaitGoogleAdId`, and is not an overload of `getGoogleAdId`. JavaScript calls bridge methods by name, and the dispatcher probably looks them up by name too, so two methods sharing one name could send existing synchronous calls to the async version. A distinct name avoids that question and leaves every existing page call alone.

Registration and completion can race. The Adjust callback probably runs on a different thread from the one that carries JavaScript calls, so a page could check the flag, find the lookup unfinished, and be added to the list just after the list was emptied. It would then never be answered. To close that gap, checking the flag and adding the handler happen in one `synchronized` block on `googleAdIdLock`, and setting the flag and draining the list happen in another on the same lock. Handlers are completed outside the lock, so whatever `complete` does cannot hold up another caller.

The timeout matters because I cannot assume that the lookup always calls back. `timeoutMs` is read with `optLong`, which gives zero when the key is absent, and a safe cast means an argument that is not a `JSONObject` also ends up at zero. Zero or a negative number means waiting without a limit. I leave that as the default because any built-in limit would be an arbitrary choice made on behalf of the page. The cost is that an unlimited waiter stays in the list if the lookup never finishes, which is worth knowing but is what that caller asked for.

A waiter with a timeout has two possible sources of an answer, and only one may win. Membership in the list decides it: the delayed task completes the handler only if `remove` returns true, and the lookup completes only the handlers it drained. If the lookup wins, the delayed task still runs later, finds nothing to remove and does nothing. Cancelling it would need extra bookkeeping for each waiter, and the only gain would be releasing one small object sooner.

Take a page that asks right after the bridge is built, with a lookup that later delivers "abc-123". Under the present lines, `getGoogleAdId` returns the field's initial value, and only a second read made after the callback returns "abc-123". Under the new lines that early synchronous read gives the same result, while `awaitGoogleAdId` with an empty JSON object stays pending and then completes with "abc-123". If the lookup delivers null instead, it completes with the initial value as soon as the callback runs. Here the answer is final, which the present code has no way to express.

With `timeoutMs` set to 2000 and a lookup that takes five seconds, the handler is completed after about two seconds with the current value of `googleAdID`, still the initial one. When the lookup arrives, that handler has left the list and is not answered again. A fresh `awaitGoogleAdId` call made after that point finds the flag set and completes at once with the delivered id, without touching the list or scheduling anything.

`getGoogleAdId` now reads the field under the same lock. Its result is the same at any given moment, but a page that has just been answered by the waiting method and then makes a synchronous read should see that same id, even if the read runs on another thread. The web view setup builds `AdBridge` from the activity, tracking, user acquisition helper and app state logger, and the constructor signature does not change. The header comment needs care, since it says that the async methods answer with a Boolean from a manager; that is now true only of the ad methods.

Tests should pin a waiter registered before the lookup finishes, one registered after it, and two registered together that both get the id. They should also cover a null result completing the waiter, a timeout that fires first followed by a late result, and a result that arrives before the timeout; in the last two, `complete` must be called exactly once. One more check should confirm that an early `getGoogleAdId` still returns immediately with the initial value. Faking the Adjust callback and the main looper probably needs some test scaffolding, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets JavaScript in a WebView load, check and show ads. Each call is sent to a rewarded or an
  * interstitial manager, chosen by the "type" field of its JSON argument; both managers are built
- * in the constructor. The async methods answer through the handler with the Boolean that the
+ * in the constructor. The async ad methods answer through the handler with the Boolean that the
  * chosen manager's callback reports. The constructor also starts a lookup of the Google ad id and
- * caches the result for later reads.
+ * caches the result for later reads; JavaScript can read the cached value at once or wait for the
+ * lookup to finish.
  */
 package com.dordalix.match3garden.bridges
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,20 @@
      * gets this initial value.
      */
     private var googleAdID = ""
+    /**
+     * Guards googleAdID, googleAdIdLookupDone and googleAdIdWaiters, which are used from both the
+     * lookup's callback and the JavaScript calls.
+     */
+    private val googleAdIdLock = Any()
+    /**
+     * True once the lookup has delivered, even if it delivered no id.
+     */
+    private var googleAdIdLookupDone = false
+    /**
+     * Handlers still to be answered. Whoever takes a handler out of this list must complete it.
+     */
+    private val googleAdIdWaiters = mutableListOf<CompletionHandler<String>>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     constructor(
         activity: AppCompatActivity,
@@ -42,10 +59,9 @@
         this.interstitialAdManager = InterstitialAdManager(activity, tracking, userAcquisitionHelper, appStateLogger)
         this.rewardedAdManager = RewardedAdManager(activity, tracking, userAcquisitionHelper, appStateLogger)
         // The lookup runs asynchronously, so the constructor returns before the id is known; a
-        // null result leaves the field unchanged.
+        // null result leaves the field unchanged but still ends the wait of awaitGoogleAdId.
         Adjust.getGoogleAdId(activity) {
-            if (it != null)
-                this.googleAdID = it
+            finishGoogleAdIdLookup(it)
         }
     }
 
@@ -118,7 +134,53 @@
     @JavascriptInterface
     public fun getGoogleAdId(obj: Any): String {
         // Ignores its argument; the result depends on whether the constructor's lookup has
-        // finished.
-        return googleAdID;
+        // finished. awaitGoogleAdId answers only after it has.
+        return synchronized(googleAdIdLock) { googleAdID };
+    }
+//       --------------------------------     Wait for the Google Ad id        --------------------------------
+
+    @JavascriptInterface
+    @Async
+    public fun awaitGoogleAdId(obj: Any, handler: CompletionHandler<String>) {
+        // "timeoutMs" is optional; when it is missing, zero or negative the wait has no limit.
+        val timeoutMs = (obj as? JSONObject)?.optLong("timeoutMs") ?: 0L
+
+        // Checking the flag and joining the list must be one step, or a lookup that finishes in
+        // between would leave this handler unanswered.
+        val lookupDone = synchronized(googleAdIdLock) {
+            if (!googleAdIdLookupDone)
+                googleAdIdWaiters.add(handler)
+            googleAdIdLookupDone
+        }
+
+        if (lookupDone) {
+            handler.complete(googleAdID);
+            return;
+        }
+
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed({
+                // Not in the list any more means that the lookup has already answered.
+                val stillWaiting = synchronized(googleAdIdLock) {
+                    googleAdIdWaiters.remove(handler)
+                }
+                if (stillWaiting) {
+                    handler.complete(googleAdID);
+                }
+            }, timeoutMs)
+        }
+    }
+
+    private fun finishGoogleAdIdLookup(result: String?) {
+        val waiters = synchronized(googleAdIdLock) {
+            if (result != null)
+                googleAdID = result
+            googleAdIdLookupDone = true
+            val pending = googleAdIdWaiters.toList()
+            googleAdIdWaiters.clear()
+            pending
+        }
+        // Completed outside the lock so that a handler cannot hold up other callers.
+        waiters.forEach { it.complete(googleAdID) }
     }
 }
